The exercise list gives the user no cue about which routine row is the current one. The adapter has a place to hold a selected position, but a screen has no supported way to set it, and the rows look the same whatever it holds. Let a screen mark one row as selected, move that mark, clear it and read it back. Screens that never select anything should behave as they do now.

The adapter declares selectedPosition with a starting value of -1, yet bindHolder fetches the item and goes straight on to the texts without consulting it. The field is also package-private and has no setter beside it, so a screen in another package cannot reach it. Even if code in the same package wrote to it, nothing would ask the list to redraw the affected rows. The idea of a selected row is there, but it has no effect.

I want to complete that idea with a public setter and getter, and have bindHolder turn the position into view state. The platform's activated state suits this: it is meant for a persistent choice within a list, and it leaves colours to the row's background or text colour selectors. Hard-coding a colour in the adapter would override whatever the layout chooses. The catch is that the row layout probably needs a selector that reacts to the activated state before the mark is visible, and that still has to be checked.

Selection stays separate from taps. The routine fragment already registers itself as the click listener, and it should keep receiving the same callback without rows starting to change state on their own. A screen that wants tap-to-select can pass the tapped position to the setter. If that position happens to be RecyclerView.NO_POSITION, the mark is simply cleared.

Take a list of eight exercises. Today the rows at positions 2 and 3 are bound with no difference in state, whatever selectedPosition holds. With the new lines, setSelectedPosition(2) skips the old value -1, refreshes row 2, and that row binds as activated while row 3 does not. A following setSelectedPosition(5) refreshes rows 2 and 5, so the mark moves. Passing 5 again returns early and refreshes nothing. Passing 50 stores the value but notifies only row 5, because the notification is limited to positions inside the current list. I prefer storing it to rejecting it, since a screen may choose the row before it has filled its list, and the row then picks up the mark when it is bound.

Row views are recycled, so bindHolder has to write the state on every bind, false as well as true; setting only true would leave stale marks on reused rows. With no selection every row gets false, which is already a view's default, so existing screens see no difference. The position is a plain index and does not follow an item when the caller inserts or removes entries, so I state that in the method's comment. A test should pin down that the getter starts at RecyclerView.NO_POSITION, that moving the selection notifies exactly the old and new rows, that clearing notifies only the old one, and that a holder rebound from a selected to an unselected position loses its activated state.

@@ -34,7 +34,8 @@
     private List<ExerciseItem> items;
 
     Context context;
-    int selectedPosition = -1;
+    // Index of the row shown as selected, or NO_POSITION while no row is.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public List<ExerciseItem> allItems = new ArrayList<>();
 
@@ -80,10 +81,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the row at position as selected and clears the mark from the previous one. Pass
+     * RecyclerView.NO_POSITION to leave no row selected. The position is a plain index: it does
+     * not follow an item when the caller inserts or removes entries.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        // NO_POSITION and indexes beyond the current list have no row to redraw.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void bindHolder(ExerciseGridViewHolder holder, int position) {
         // Title, series and quantity arrive as int resource ids, so setText looks up the string;
         // the two detail values are plain strings.
         ExerciseItem localState = items.get(position);
+        // Written on every bind, so a recycled row does not keep an old mark.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.titleView.setText(items.get(position).getTitle());
         holder.volumeView.setText(items.get(position).getSeries());
         holder.volumeDetailView.setText(items.get(position).getSeriesDetail());
